Whether a chat message can be revoked or forwarded is fixed in code. Any message with an attachment is refused for revoking, so a picture sent by mistake can never be taken back, and only snap-chat, wallet and robot-sent messages are kept out of forwarding, so a gift can be passed on.

The app should be able to decide both per attachment type, by calling setAttachmentRevocable(type, revocable) and setAttachmentForwardable(type, forwardable) before or after init. An app that calls neither must see no difference, and snap-chat, wallet and robot-sent messages must stay unforwardable whatever is set.

The two filters answer one question each, and true means the action is blocked. The revoke filter first asks whether message.getAttachment() is non-null and, if it is, returns true at once. The forward filter has a narrower rule: it blocks custom messages whose attachment is a SnapChatAttachment or a WalletAttachment, and robot messages that the robot itself sent. Neither has any input apart from the message and, for revoking, the account in DemoCache, so the app has no way to adjust the answer for its own needs.

The revoke rule is the blunter of the two. An attachment is not a rare thing in a chat: pictures, voice clips and locations all carry one, as do the custom payloads. Treating them all alike means the only messages a user can take back are those without an attachment, mostly plain text. Some of these should probably stay fixed once sent, a wallet message above all, but a wrong picture is exactly what people want to revoke.

Forwarding has the opposite shape. It is open by default with a short list of exceptions, and any custom type that is not on that list goes through. A gift or a shock message makes little sense when passed on to a third person, yet closing either today means changing the condition inside the filter. So both filters lack the same thing, a per-type decision, and it is worth adding it to both in the same form.

I could simply loosen the revoke check for pictures and add the gift type to the forward condition. That would change what every user sees without anyone asking for it, and it would still leave the next type to be hard-coded. Since the right list is a product decision, I prefer to keep today's answers as the defaults and give the app two setters. With both sets empty, each filter gives the answer it gives now.

Passing the lists into init is another possibility. MyApplication calls init() with no arguments for the session setup, and that call has to keep working as it is. Separate setters leave it untouched and also let a choice be made later, for instance once some configuration has loaded. The filters read the sets each time they are asked, so a call before init and a call after it have the same effect.

For matching I use isInstance rather than comparing classes. The present forward condition already relies on instanceof, so a subclass of a blocked type is blocked too, and the new rules should behave the same way. It also lets the app name a common parent and cover a family of attachments. Type.isInstance(null) is false, so a message without an attachment never matches, and the helper needs no separate check for that.

Subclass matching has one consequence that deserves a comment. Closing a type for revoking only removes that exact class from the set. If the app opens a parent and then closes one of its children, the child stays revocable because the parent still matches. I could resolve this with a most-specific-wins rule, but that needs a search through the class hierarchy for a case nobody has yet. Stating it in the method comments is enough, and the caller can open narrower types instead.

The forward setter needs a clear limit. Passing true undoes an earlier false for that type, and nothing more. It does not release snap-chat or wallet messages, because their condition stays in the filter as it stands and runs after the new check. The same goes for messages the robot sent. I want those rules to be fixed, since a setter that could quietly open wallet messages for forwarding would be far too easy to misuse. The comment says so, to spare a caller from wondering why true has no effect.

Take a picture message with an ImageAttachment, in a session whose id is "bob", while DemoCache.getAccount() is "alice". Today the attachment is non-null, so the revoke filter returns true and the picture cannot be revoked. After setAttachmentRevocable(ImageAttachment.class, true), the first condition no longer holds, the account comparison of "alice" with "bob" is false, and the filter returns false, so revoking is allowed. If the session id is "alice" instead, the comparison matches and the answer is still true.

For forwarding, take a custom message with a GiftAttachment. It is neither a SnapChatAttachment nor a WalletAttachment and it is not a robot message, so today it may be forwarded. After setAttachmentForwardable(GiftAttachment.class, false) the new check matches first and returns true, which blocks it. Calling the setter again with true empties the set, and the gift can be forwarded once more. A WalletAttachment message is blocked in all three situations.

The new forward check does not look at the message type. The existing condition requires MsgTypeEnum.custom, which suits the app's own payloads, but a location or a picture arrives under another message type, and the app should be able to close those too. Looking only at the attachment class makes the setter mean what its name says. If someone closes the robot attachment type, messages a user sends to a robot are blocked as well, which is a fair reading of that request.

The filters are probably called on the main thread when the message menu is built, while a setter might be called from a background thread once configuration arrives. CopyOnWriteArraySet fits this well: the sets are tiny, written rarely and iterated often, and an iteration never fails because of a concurrent change. A plain HashSet would work only as long as every caller respected the main thread, and nothing here would enforce that.

The comment above the revoke check says messages with attachments may not be revoked, which becomes true only by default, so it has to change. The forward comment lists what is kept out and needs the new case too, and the description at the top should mention that the app can adjust both filters. Whether the SDK and the server accept a revoke for every attachment type, and for how long after sending, still has to be checked; this only decides whether the app offers it.

Tests should pin the defaults first: with no setter called, an attachment message is not revocable and a gift is forwardable. Then they should cover opening and closing a revocable type, a parent type covering its child, the account comparison still blocking an opened type, and closing and reopening a type for forwarding. One more case should show that setAttachmentForwardable(WalletAttachment.class, true) leaves wallet messages blocked. As the sets are static, each test has to undo what it sets.

@@ -4,6 +4,11 @@
  * the view holder that draws it. It then sets the avatar-click listener, the forward and revoke
  * filters and the revoke observer. Both filters return true to block an action on a message and
  * false to allow it.
+ *
+ * The app can adjust both filters per attachment type: setAttachmentRevocable opens a type for
+ * revoking, and setAttachmentForwardable closes a type for forwarding. Without such calls no
+ * message with an attachment can be revoked, and only snap-chat, wallet and robot-sent messages
+ * are kept out of forwarding.
  */
 package com.briveren.weilian.nimkit;
 
@@ -47,10 +52,14 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.robot.model.RobotAttachment;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 会话窗口消息列表页面相关操作的帮助类。
@@ -68,6 +77,14 @@
     private static SessionCustomization advancedTeamCustomization;
     private static SessionCustomization robotCustomization;
     private static RecentCustomization recentCustomization;
+
+    // Attachment types the app has opened for revoking. Copy-on-write, because a setter may run
+    // on another thread while a filter iterates.
+    private static final Set<Class<? extends MsgAttachment>> revocableAttachments =
+            new CopyOnWriteArraySet<>();
+    // Attachment types the app has closed for forwarding, on top of the fixed rules in the filter.
+    private static final Set<Class<? extends MsgAttachment>> unforwardableAttachments =
+            new CopyOnWriteArraySet<>();
 
     public static void init() {
         // Registered before the view holders: holders are chosen by attachment class, and custom
@@ -83,6 +100,57 @@
         registerMsgRevokeFilter();
         // 注册消息撤回监听器
         registerMsgRevokeObserver();
+    }
+
+    /**
+     * Opens or closes revoking for messages that carry the given attachment type. Every type is
+     * closed until the app opens it here. An opened type is still subject to the account check in
+     * the revoke filter.
+     * <p>
+     * A type also covers its subclasses. Closing a type only undoes opening that same type, so a
+     * subclass stays revocable while one of its parents is open. May be called before or after
+     * init; the filter reads the current setting each time it is asked.
+     *
+     * @param type      attachment class the setting applies to
+     * @param revocable true to allow revoking, false to go back to the default
+     */
+    public static void setAttachmentRevocable(Class<? extends MsgAttachment> type, boolean revocable) {
+        if (revocable) {
+            revocableAttachments.add(type);
+        } else {
+            revocableAttachments.remove(type);
+        }
+    }
+
+    /**
+     * Closes or reopens forwarding for messages that carry the given attachment type, whatever
+     * their message type is. Subclasses and call order work as in setAttachmentRevocable.
+     * <p>
+     * Passing true only undoes an earlier false for the same type. Snap-chat, wallet and
+     * robot-sent messages can never be forwarded, whatever is set here.
+     *
+     * @param type        attachment class the setting applies to
+     * @param forwardable false to block forwarding, true to go back to the default
+     */
+    public static void setAttachmentForwardable(Class<? extends MsgAttachment> type, boolean forwardable) {
+        if (forwardable) {
+            unforwardableAttachments.remove(type);
+        } else {
+            unforwardableAttachments.add(type);
+        }
+    }
+
+    /**
+     * Whether the attachment is an instance of one of the types; false for a message without one.
+     */
+    private static boolean isInstanceOfAny(Set<Class<? extends MsgAttachment>> types,
+                                           MsgAttachment attachment) {
+        for (Class<? extends MsgAttachment> type : types) {
+            if (type.isInstance(attachment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,8 +215,13 @@
         NimUIKit.setMsgForwardFilter(new MsgForwardFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                // True keeps the message out of forwarding: snap-chat and wallet custom messages,
-                // and robot messages that the robot itself sent.
+                // True keeps the message out of forwarding. First the types the app has closed
+                // through setAttachmentForwardable, under any message type.
+                if (isInstanceOfAny(unforwardableAttachments, message.getAttachment())) {
+                    return true;
+                }
+                // Then the fixed rules: snap-chat and wallet custom messages, and robot messages
+                // that the robot itself sent.
                 if (message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() != null
                         && (message.getAttachment() instanceof SnapChatAttachment
                         || message.getAttachment() instanceof WalletAttachment)) {
@@ -171,8 +244,9 @@
         NimUIKit.setMsgRevokeFilter(new MsgRevokeFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                // 带附件的消息不允许撤回
-                if (message.getAttachment() != null) {
+                // 带附件的消息默认不允许撤回，通过 setAttachmentRevocable 开放的附件类型除外
+                if (message.getAttachment() != null
+                        && !isInstanceOfAny(revocableAttachments, message.getAttachment())) {
                     return true;
                 }
                 // 会话 ID 与 DemoCache 中的账号相同时不允许撤回
